When the title request fails, the Visualize screen shows a short "Something went wrong" toast and stays empty. The only way to try again is to leave the screen and come back. The toast also says nothing about whether the phone is offline or the server was slow.

On failure, users should get a prompt that lets them try again on the spot. The prompt should say whether there is no connection, a timeout or some other error. After a few failures in a row it should stop prompting and fall back to today's toast.

Today the fragment asks for the titles once, in onActivityCreated, through loadTitles. loadTitles shows a ProgressDialog and queues a GET StringRequest. The error listener does two things. If an activity is attached, it shows a long toast reading "Something went wrong". Then it dismisses the progress dialog. Nothing else happens. The list keeps whatever it held before, which on a first load is nothing. The only way to ask again is for the view to be rebuilt. The host activity adds this fragment to a pager under the title "Visualize", so in practice that means swiping away far enough, or leaving the screen. A user with a brief network drop therefore sees an empty page and a message that passes in a few seconds.

The cause is simple. The error path has no way back into loadTitles, and it throws away the VolleyError it receives. I want the failure path to offer a retry directly and to say something more useful than a generic line.

I prefer a modal prompt with Retry and Cancel buttons over a few other options. A pull-to-refresh gesture would need a different layout around the RecyclerView. The layout is inflated from a resource that this class does not own, and the change should stay inside the fragment. A silent automatic retry is also worse. The dialog already blocks the screen while loading, and looping invisibly on a dead connection would keep it spinning with no way out. An explicit prompt lets the user decide and keeps the same visual style as the existing ProgressDialog. So I use the platform AlertDialog from android.app, alongside the ProgressDialog the file already uses, with DialogInterface for the button callbacks.

For the message, Volley already sorts its failures into subclasses. The two worth telling apart here are NoConnectionError and TimeoutError. For a NoConnectionError, the user should check their connection. For a TimeoutError, trying again shortly may help. Everything else keeps the familiar "Something went wrong" wording, now followed by "Try again?". I keep this mapping in a small private helper so the error listener stays short.

Offering Retry forever would turn a server that is really down into an endless chain of prompts. So I count consecutive failures in an int field and compare it with a constant of 3. The listener increments the count first and then checks `failedAttempts < MAX_ATTEMPTS`. The first failure makes it 1 and the second makes it 2, and both show the prompt. The third makes it 3, which is no longer below the limit, so the code falls back to exactly today's toast, same text and same length. A user therefore gets at most three requests in a row before the screen behaves as it does now.

The counter needs two resets. The first is in onResponse, before the list is cleared. Any response that arrives means the network path works, and that includes one that later throws a JSONException while parsing. Retrying a malformed body would most likely fail the same way, so I leave the parse-error path as it is: it shows what was parsed, dismisses the dialog and only logs. The second reset is in onActivityCreated, just before loadTitles. When the view is rebuilt after the user has given up, the new view should get a fresh set of prompts instead of going straight to the toast.

The attached-activity check moves to the top of the new error listener. Today a detached fragment skips the toast but still dismisses the progress dialog. The new listener dismisses the progress dialog first and increments the counter. Then it returns early if getActivity() is null, because neither a toast nor an AlertDialog can be built without an activity. So the dismissal still happens in every case, as it does now.

The prompt itself needs some care. I keep a reference to it in a field. If another failure arrives while an older prompt is still up, the older one is dismissed first, so two prompts never stack. I make it non-cancelable, going further than the progress dialog, which only cannot be closed by a touch outside. That way the user makes a clear choice, and Cancel simply closes it. Retry closes it and calls loadTitles again, but only if the fragment still has an activity. That call builds a new ProgressDialog, stores it in progressDialog and replaces titleRequest with the new request. The existing onDestroyView cleanup therefore keeps applying to whichever attempt is current.

onDestroyView already cancels titleRequest and dismisses a showing progressDialog. It also has to dismiss a showing retry prompt. Otherwise the prompt would outlive its view and leak the window, and its Retry button could fire after the fragment's view is gone. Volley does not deliver callbacks for cancelled requests, so once onDestroyView has run, no new prompt can appear from the old request.

A few behaviours do not change. Successful responses go through exactly the same path: the same filtering on boostup_topic_id and title, the same listener.onSelectionChanged call and the same "titleId" preference write. The static isFavourite and favouriteCount fields are still written only by a matching response. The host activity reads and increments those fields, and it will see the same values as before. The URL, the query parameters and the request method stay the same, so nothing on the server side is affected. A failure still leaves any previously shown rows in place, because the error path never touches items.

Two examples. First, the device is offline on first open. Today Volley reports a NoConnectionError, a toast says "Something went wrong", the progress dialog closes and the list stays empty. With the change, the first failure sets the counter to 1 and shows a prompt: "No internet connection. Check your connection and try again." If the user reconnects and taps Retry, the new response resets the counter to 0 and the rows appear as usual.

Second, the server is slow three times in a row. Today the user sees one toast and an empty list after the first timeout. With the change, the first and second TimeoutErrors each show "The server took too long to respond. Try again?". The third raises the counter to 3 and shows the plain "Something went wrong" toast with no prompt. Leaving and returning to the page resets the counter in onActivityCreated and starts over.

A test should pin down several things. The error listener should choose the prompt for counts 1 and 2 and the toast at 3. Any arriving response should reset the count, and so should a rebuilt view. The error helper should map NoConnectionError, TimeoutError and a plain VolleyError to their three messages. Retry should issue exactly one new request and replace titleRequest. onDestroyView should leave no prompt showing. A detached fragment on error should still dismiss the progress dialog and show nothing. The class comment should also mention the retry prompt and its limit, and that onDestroyView closes that prompt too, so that it stays accurate.

@@ -4,12 +4,15 @@
  * host activity must implement SelectionListener. onAttach stores it, onCreateView reads the
  * "userDetails" preferences, and onActivityCreated builds the adapter and then calls loadTitles. A
  * match reports its favourite state to the listener and static fields and saves its id as
- * "titleId". onDestroyView cancels the request and closes the progress dialog.
+ * "titleId". A failed request offers a retry prompt, up to a limit, before falling back to a
+ * toast. onDestroyView cancels the request and closes the progress dialog and any retry prompt.
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -62,6 +67,20 @@
 	 * Kept so a request still pending when the view is destroyed can be cancelled.
 	 */
 	private StringRequest titleRequest;
+	/**
+	 * Shown after a failed request so the user can try again without leaving the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Number of failed requests in a row. Reset whenever a response arrives and whenever the view
+	 * is created again.
+	 */
+	private int failedAttempts;
+	/**
+	 * Once this many requests in a row have failed, the retry prompt is no longer offered and only
+	 * the toast is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
 		adapter = new FamilySourceAdapter(getActivity(), items);
 		recyclerView.setAdapter(adapter);
 		
+		// A fresh view starts with a fresh set of retry prompts.
+		failedAttempts = 0;
 		loadTitles();
 	}
 	
@@ -101,6 +122,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+
+						// A response arrived, so the run of failed requests is over.
+						failedAttempts = 0;
 
 						// Clearing first makes each response replace the displayed rows.
 						if (items != null)
@@ -171,10 +195,16 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The toast requires an attached activity; the dialog is dismissed either way.
-				if (getActivity() != null)
+				// The progress dialog is dismissed either way; the prompt and the toast both
+				// require an attached activity.
+				progress.dismiss();
+				failedAttempts++;
+				if (getActivity() == null)
+					return;
+				if (failedAttempts < MAX_ATTEMPTS)
+					showRetryDialog(describeError(error));
+				else
 					Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                progress.dismiss();
 			}
 		});
 
@@ -182,6 +212,46 @@
 		titleRequest = putReq;
 		AppController.getInstance().addToRequestQueue(putReq);
 		
+	}
+
+	/**
+	 * Asks whether to request the titles again. Any earlier prompt is closed first so only one is
+	 * ever showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null)
+							loadTitles();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Turns a failed request into a message that tells the user what to try.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError)
+			return "No internet connection. Check your connection and try again.";
+		if (error instanceof TimeoutError)
+			return "The server took too long to respond. Try again?";
+		return "Something went wrong. Try again?";
 	}
 
 	@Override
@@ -191,6 +261,8 @@
 			titleRequest.cancel();
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 
 	@Override
